When the list renderer drives the item picker, it always tells the picker the same thing about which arguments may have changed. The int that callers supply for this when building it is silently dropped, so a screen whose list or selection behaves differently cannot describe that to the picker.

Please make it possible to build a picker renderer that uses the change mask its caller supplies, and always still requests a real re-run when invoked. Everything built through the existing constructors must keep the mask it gets today, and the quick replies and file attachment variants must not be affected.

In variant 0, invoke computes its mask as ComposerUtils.updateChangedFlags(7) and hands the result to BatteryHealthWidgets.ItemPicker. The 7 is a literal, so nothing about the instance can influence it. The four-argument constructor that takes the index before the callback accepts an int called flags, and its own comment admits that the argument is ignored. A caller with something accurate to say about its arguments therefore has no way to say it.

This matters because of how Compose packs these masks. The lowest bit asks the function to run instead of skipping, and each parameter then takes three bits. The value 7 is the lowest bit plus 6, and 6 in the first parameter's slot marks that parameter as static. So the fixed mask makes a claim about the list and none about the index or the callback. That suits some callers, but it should not be the only choice.

The obvious move is to start honouring flags in the existing constructor. I decide against it. Any caller passing a value there today gets 7 regardless, and may well be passing something it has never had reason to check. Making that argument live would change the mask for those callers without any change on their side. I would rather leave that constructor's result alone and offer a separate, explicit way in, which is a static factory named pickerWithMask. Its name makes the intent plain at the call site, and a further public constructor taking several ints would be easy to confuse with the two already there, whose parameter types differ only in order.

The mask has to live on the instance, because invoke receives only the composer and the changed value. I add a $pickerMask field in the same style as the other fields, and a DEFAULT_PICKER_MASK constant holding 7. Both public constructors now delegate to one private constructor that assigns all five fields, so the default is supplied explicitly in each and no path can forget it. The constructor that takes a variant may also be given 0, and that route reaches the picker too, so it needs the same default. For variant 1 and the default branch the field is simply not read: those branches go on forwarding the caller's changed value.

The lowest bit needs care. The literal 7 already contains it, but a mask from a caller may not. If it were missing, the picker could probably decide to skip when invoke is supposed to re-run it. I therefore combine the stored mask with 1 at the point of use, which is the usual Compose convention for a restart call. For the default this changes nothing, since 7 | 1 is still 7.

Take a caller that wants to pass 48, which marks the second parameter, the selected index, as static and claims nothing about the list. Today, passing 48 as flags to the first constructor gives updateChangedFlags(7), and the 48 is lost. That same constructor call still gives 7 afterwards. Through pickerWithMask the stored mask is 48 and the conversion receives 49. A mask of 0 becomes 1, meaning run and assume nothing, which is the safest thing a caller can ask for.

I do not validate the mask. Every int is a legal bit pattern, and this class cannot tell whether a claim about a parameter is true. A caller that marks a changing list as static risks stale content, so the factory's comment says that the mask must describe the arguments truthfully. The comments that call the mask constant or speak of the other constructor also need adjusting, because both statements stop being accurate once there is a chosen mask and a private constructor.

A test should pin that both public constructors leave $pickerMask at 7, including when the first is given some other flags value, and that the second still stores the variant it receives. For the factory it should check that the variant is 0, that the list, index and callback land in the right fields, and that the supplied mask is stored as given. Checking the forced bit means observing what ItemPicker receives, which probably needs a Compose test or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Holds a list, a selected index and a selection callback, and on invoke passes them with the
  * composer to one of three functions chosen by the variant. Variant 0 calls
- * BatteryHealthWidgets.ItemPicker with a converted constant mask and returns Unit. Variant 1 and
+ * BatteryHealthWidgets.ItemPicker with a converted mask and returns Unit; the mask is a constant
+ * unless the instance was built by pickerWithMask. Variant 1 and
  * every other value forward the caller's changed value to QuickRepliesKt.f or
  * FileAttachmentListKt.b and return that call's result.
  */
@@ -23,16 +24,17 @@
    public final int $selectedIndex;
    public final Function1 $onSelect;
    public final int $variant;
+   // Only read in variant 0.
+   public final int $pickerMask;
+
+   private static final int DEFAULT_PICKER_MASK = 7;
 
    /**
     * The flags argument is ignored and the variant is fixed at 0, so instances built here always
-    * use ItemPicker.
+    * use ItemPicker with the default mask. Use pickerWithMask to supply a mask that counts.
     */
    public ListContentRenderer(List items, int selectedIndex, Function1 onSelect, int flags) {
-      this.$variant = 0;
-      this.$items = items;
-      this.$selectedIndex = selectedIndex;
-      this.$onSelect = onSelect;
+      this(items, selectedIndex, onSelect, 0, DEFAULT_PICKER_MASK);
    }
 
    @Override
@@ -44,7 +46,8 @@
       Integer changed = (Integer) changedArg;
       switch (variant) {
          case 0: {
-            int updatedFlags = ComposerUtils.updateChangedFlags(7);
+            // The lowest bit makes ItemPicker run again instead of skipping, whatever the mask says.
+            int updatedFlags = ComposerUtils.updateChangedFlags(this.$pickerMask | 1);
             BatteryHealthWidgets.ItemPicker(this.$items, this.$selectedIndex, this.$onSelect, composer, updatedFlags);
             return Unit.INSTANCE;
          }
@@ -61,12 +64,26 @@
    }
 
    /**
-    * Parameter order differs from the other constructor: the callback comes before the index.
+    * Parameter order differs from the other public constructor: the callback comes before the
+    * index. Variant 0 built here uses the default mask.
     */
    public ListContentRenderer(List items, Function1 onSelect, int selectedIndex, int variant) {
+      this(items, selectedIndex, onSelect, variant, DEFAULT_PICKER_MASK);
+   }
+
+   private ListContentRenderer(List items, int selectedIndex, Function1 onSelect, int variant, int pickerMask) {
       this.$variant = variant;
       this.$items = items;
+      this.$selectedIndex = selectedIndex;
       this.$onSelect = onSelect;
-      this.$selectedIndex = selectedIndex;
+      this.$pickerMask = pickerMask;
+   }
+
+   /**
+    * Builds a variant 0 instance that passes the given change mask to ItemPicker. The mask must
+    * describe the arguments truthfully: a changing list marked as static may be shown stale.
+    */
+   public static ListContentRenderer pickerWithMask(List items, int selectedIndex, Function1 onSelect, int mask) {
+      return new ListContentRenderer(items, selectedIndex, onSelect, 0, mask);
    }
 }
